The hot topic strip in the feed only reports exposure for the topics that are visible when the feed asks it to. If the user swipes the strip sideways to reveal more topics, those topics are never reported, because nothing in the strip reacts to its own horizontal scrolling. The exposure numbers for the topics further along the strip are therefore too low. Topics that come into view by swiping should be reported once the strip comes to rest. Topics that stayed on screen through the swipe should not be reported a second time.

Right now, exposure for the strip is sent only from trackVisibleItems. It asks the LinearLayoutManager for the first and last visible adapter positions and walks that range. It stops at a negative position or past the end of newsList, and sends one event per topic with a 1-based position. The method is public and runs only when something outside calls it. The feed fragment checks for ItemHotTopicList among its children, so it is probably the one calling trackVisibleItems when the outer list settles.

The weakness is in what the strip does with its own RecyclerView. init sets the layout manager, the adapter and a divider on mRecycleView, but it registers no scroll listener. The outer feed scrolls vertically. Swiping the strip horizontally does not move the feed, so the feed's own tracking has no reason to run. Any topic that only becomes visible through a horizontal swipe never reaches tracker.trackShow. The class comment promises one exposure event per visible topic. That holds for the first screen of the strip and fails for everything after it.

Here is a concrete case. After bindData the strip shows positions 0 to 2, and the feed calls trackVisibleItems. Today that sends events with positions 1, 2 and 3. The user then swipes until positions 3 to 5 are on screen. Today nothing more is sent, so topics 4, 5 and 6 are never counted as seen, even though the user is looking at them. With the fix, the strip reaches SCROLL_STATE_IDLE and reports positions 3, 4 and 5 as 4, 5 and 6.

The simplest fix the code suggests is a RecyclerView.OnScrollListener on mRecycleView that calls trackVisibleItems when the scroll state becomes idle. That alone would double count. Every swipe would report again the topics that never left the screen. With the strip showing 0 to 2, a small nudge that leaves 1 to 3 visible would send 2 and 3 a second time. So the strip needs to remember which range it last reported. The listener then reports only positions outside that range.

I do not want to change how the public trackVisibleItems behaves for the fragment. The fragment's call is the one that decides when the strip as a whole counts as shown again, for example after the feed scrolls back to it. Whether that should re-send every visible topic is the caller's decision, and today it does. So I keep trackVisibleItems reporting the full visible range every time. The only change on that path is that it also records the range, so the next horizontal scroll knows what has just been reported.

To keep both paths identical in what they send, I move the body into a private overload, trackVisibleItems(boolean onlyNewlyVisible). The public method calls it with false, and the scroll listener calls it with true. The loop keeps its existing guards: a break on a negative position, and a break when newsList is null or the index reaches newsList.size(). The new flag adds a continue for positions between lastTrackedFirst and lastTrackedLast. Per topic, the event is built exactly as before: rc_para is attached only when present, then exposure id, list position, 1-based position, page "hotspot", module "duohuati" and source "xinxiliu", then trackShow. The JSON now comes from the shared gson field rather than a fresh Gson each time. The output string is the same.

The remembered range is kept in two int fields that start at RecyclerView.NO_POSITION. With both at -1, the skip condition i >= -1 && i <= -1 is false for every valid index from 0 up. So a first report, from either path, covers every visible topic. After a report, the fields hold the first and last visible positions that the layout manager returned. If nothing was visible, the layout manager returns NO_POSITION for both. The range then stays at -1 to -1, which again means nothing has been reported.

bindData has to reset the range. This view is recycled across feed positions, and a new binding brings a new dataList. A range remembered from the previous list would make the strip skip topics of the new list that happen to sit at the same indices. I reset both fields to NO_POSITION inside the TYPE_HOT_TOPIC branch, next to the assignment of newsList. That way the remembered range always refers to the list that trackVisibleItems reads. Bindings of other view types leave everything untouched, as they do today.

Take a topic that scrolls out and back in. Say the user is at 3 to 5 and swipes back so 1 to 3 are visible. Positions 1 and 2 lie outside the last range of 3 to 5, so they are reported again, and 3 is skipped. I think that is the right reading of exposure: a topic that left the screen and came back has been seen again. It matches what the fragment's repeated calls already do for the whole strip. What the change prevents is counting a topic twice when it never left the screen.

Scroll listeners fire SCROLL_STATE_IDLE once a drag or fling has settled, so one swipe yields one report rather than one per frame. A programmatic scroll that ends in idle also goes through the listener, which is fine, since the topics it reveals really are on screen. The listener runs on the main thread like the rest of the view. The try/catch in the shared method still keeps tracking from ever interrupting the scroll callback.

newsListPosition is read at send time as before, so horizontal-scroll events carry the same feed position as clicks and the fragment's exposure calls. The note that setNewsListPosition should be called before either event still holds. The fragment presumably sets it during binding, long before the user can swipe.

Comments need updating. The class header describes exposure as coming only from trackVisibleItems, so I extend it to cover reports on swipe. The Javadoc on trackVisibleItems moves to describe the full report and the recorded range. The private overload gets its own comment explaining the skip. The new fields get a comment saying what NO_POSITION means for them.

A test should pin down a few things. Binding a list of six topics and calling trackVisibleItems with 0 to 2 visible sends positions 1, 2 and 3. Scrolling to 3 to 5 and letting the strip go idle then sends 4, 5 and 6 and nothing else. A nudge from 0 to 2 to 1 to 3 sends only 4. Rebinding with a different list and going idle reports every visible topic of the new list. Calling the public trackVisibleItems twice in a row still sends the full visible range both times, so the fragment sees no difference.

@@ -4,8 +4,10 @@
  * adapter's click callback sends a click event, then opens the topic's list page. The title row
  * and the more link both open the topic square. bindData passes the topic list to the adapter and
  * keeps it in newsList, which trackVisibleItems reads to send one exposure event per visible
- * topic. Both click and exposure events carry newsListPosition, so setNewsListPosition should be
- * called before either happens.
+ * topic. When the user swipes the strip and it comes to rest, topics that have scrolled into view
+ * since the last report are sent as well, so topics beyond the first screen are not missed. Both
+ * click and exposure events carry newsListPosition, so setNewsListPosition should be called before
+ * either happens.
  */
 package com.ralvadex.news.widget.item;
 
@@ -56,6 +58,13 @@
     private Context context;
     private int visiblePosition;
     private int newsListPosition;
+    /**
+     * The first and last adapter positions covered by the last exposure report, or NO_POSITION when
+     * nothing has been reported since the last bind. A horizontal scroll only reports positions
+     * outside this range, so topics that stayed on screen through a swipe are not sent twice.
+     */
+    private int lastTrackedFirst = RecyclerView.NO_POSITION;
+    private int lastTrackedLast = RecyclerView.NO_POSITION;
     /**
      * A single Gson instance, reused by each topic click to serialize rc_para.
      */
@@ -135,6 +144,16 @@
         tvMore.setOnClickListener((view) -> onSquareClick(context, view));
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter);
+        // Swiping the strip does not move the feed, so the feed's own exposure tracking never sees
+        // topics revealed this way. Report them once the strip comes to rest.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleItems(true);
+                }
+            }
+        });
         // Tags the view with its simple class name, "ItemHotTopicList".
         setTag(ItemHotTopicList.class.getSimpleName());
     }
@@ -154,6 +173,10 @@
             this.listener = listener;
             List<News> dataList = ((News) data).dataList;
             this.newsList = dataList;
+            // A new list starts with nothing reported, so the next report covers every visible
+            // topic of it.
+            lastTrackedFirst = RecyclerView.NO_POSITION;
+            lastTrackedLast = RecyclerView.NO_POSITION;
             // newsList is replaced even when null or empty, and the adapter is then given an
             // empty list.
             adapter.setItems(CollectionUtils.isEmpty(dataList) ? new ArrayList<News>() : dataList);
@@ -162,11 +185,21 @@
 
     /**
      * Walks the first through last visible positions of the layout manager and sends one exposure
-     * event per topic, with a 1-based position. The loop stops at a negative position or past the
-     * end of newsList. Any exception is caught and printed, so tracking never interrupts the
-     * caller.
+     * event per topic, with a 1-based position, and remembers the range so a later swipe of the
+     * strip only reports topics that scroll into view. Every visible topic is sent on each call.
+     * The loop stops at a negative position or past the end of newsList. Any exception is caught
+     * and printed, so tracking never interrupts the caller.
      */
     public void trackVisibleItems() {
+        trackVisibleItems(false);
+    }
+
+    /**
+     * Sends exposure events for the visible topics. With onlyNewlyVisible set, positions inside the
+     * range of the last report are skipped, so topics that stayed on screen through a swipe are not
+     * sent again. Either way the current visible range is recorded as the last report.
+     */
+    private void trackVisibleItems(boolean onlyNewlyVisible) {
         try {
             if (mRecycleView == null) {
                 return;
@@ -186,17 +219,25 @@
                 if (newsList == null || i >= newsList.size()) {
                     break;
                 }
+                if (onlyNewlyVisible && i >= lastTrackedFirst && i <= lastTrackedLast) {
+                    // Still on screen since the last report.
+                    continue;
+                }
                 News news = newsList.get(i);
 
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 if (news.rc_para != null) {
                     // rc_para is attached only when present.
-                    tracker.setRcPara(new Gson().toJson(news.rc_para));
+                    tracker.setRcPara(gson.toJson(news.rc_para));
                 }
                 tracker.setExposureId(news.getId()).setExposureListPosition(newsListPosition).setPosition(i + 1)
                         .setPage("hotspot").setExposureModule("duohuati").setExposureFrom("xinxiliu")
                         .trackShow();
             }
+            // NO_POSITION for both means nothing was visible, which leaves nothing marked as
+            // reported.
+            lastTrackedFirst = firstVisibleItem;
+            lastTrackedLast = lastVisibleItem;
         } catch (Exception e) {
             e.printStackTrace();
         }
